The reader view model can report whether the current article has a previous page, but it says nothing about the articles around it. A screen that wants to offer "previous article" and "next article" has to search the article list itself and keep that in step with every selection and list refresh.

The view model should report whether an article exists before and after the current one, and let callers move one article either way. A move should behave like any other selection and notify observers of the article list. At either end nothing should happen, and the caller should be told so.

The view model already publishes hasPreviousPage, but that flag concerns pages inside one article. When an article is selected, the code resets mutableHasPreviousPage to false and both mutablePosition and mutableTotalCount to 0, then stores the article's id under "articleId". Nothing there relates the article to its place in the list. When the list is rebuilt, the code picks the current article from articlesList and then publishes that list, again without saying what comes before or after the article.

A screen could work this out from articles and article, but it would have to repeat the search after every selection and every rebuild, and it could easily miss one of the two. The view model handles both events itself, so the answer belongs here. I add two flags, hasPreviousArticle and hasNextArticle, built like hasPreviousPage with distinctUntilChanged. That way a rebuild that leaves the neighbours as they are does not notify active observers again. Beside them go selectPreviousArticle and selectNextArticle, which return a Boolean.

I compare articles by articleId and not by instance. A rebuild probably delivers new HtmlArticle objects for the same content, so an identity search could fail right after a refresh. The id is also what the selection stores under "articleId", so it is the natural key. An article without an id cannot be located reliably, because any other article without an id would match it. In that case indexOfCurrentArticle returns -1 and both flags become false. If two articles in one list shared an id, the first would win. Ids are probably unique within an issue, but that still has to be checked.

Take a list with the ids "a1", "a2" and "a3", and let "a2" be current. Today, selecting "a2" gives a false page flag and two zeros, and says nothing about "a1" or "a3". With the new code the index is 1 and lastIndex is 2, so both flags are true. A call to selectNextArticle selects "a3" and returns true. The index is then 2, which is not less than lastIndex, so hasNextArticle becomes false. A further call finds no element at index 3 and returns false without touching the selection.

The index of -1 needs care when moving as well. Adding an offset of 1 to -1 gives 0, so without a check selectNextArticle would jump to the first article whenever the current one is missing from the list. selectNeighbour therefore returns false for a negative index before it applies the offset. At the other end, an index of 0 with an offset of -1 gives -1, and getOrNull turns that into null, so selectPreviousArticle also returns false. If the list has not been built yet, selectNeighbour returns false at once.

A move goes through selectArticle and does not set mutableArticle directly. This keeps the paging reset and the stored id correct, and everything else that selectArticle does applies to a move too, probably including page tracking. That seems right, since the user really does open another article. Afterwards I assign the same list to mutableArticles again, so that observers of articles learn about the new selection. The adapter calls selectArticleContaining when a link is followed, and that path probably relies on the same notification.

In the list builder I update the flags after the current article has been picked and before the list is published. mutableArticles still holds the previous list at that moment, so updateArticleNeighbours takes the list as a parameter and does not read the LiveData. If a rebuild drops "a3" while "a2" is current, hasNextArticle changes to false, and observers of articles find the flags already matching the list they receive. No existing signature changes, so the adapter's calls to updatePosition, playAudio and the others still compile.

A test should observe articles, because a MediatorLiveData only receives its source while it has an active observer. It should pin both flags for the first, middle and last of three articles, and for a list with one article, where both are false. It should also check that a move at either end returns false and leaves article unchanged, that a current article missing from the list does not lead to the first one, and that shrinking the list updates hasNextArticle.

@@ -165,6 +165,14 @@
      */
     val hasPreviousPage: LiveData<Boolean> = mutableHasPreviousPage.distinctUntilChanged()
 
+    /** LiveData to store whether there is an article before the current one in articles*/
+    private val mutableHasPreviousArticle: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasPreviousArticle: LiveData<Boolean> = mutableHasPreviousArticle.distinctUntilChanged()
+
+    /** LiveData to store whether there is an article after the current one in articles*/
+    private val mutableHasNextArticle: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasNextArticle: LiveData<Boolean> = mutableHasNextArticle.distinctUntilChanged()
+
     /** LiveData to store total page number of current article*/
     private val mutableTotalCount: MutableLiveData<Int> = MutableLiveData(0)
     val totalCount: LiveData<Int> = mutableTotalCount.distinctUntilChanged()
@@ -347,6 +355,7 @@
         mutableHasPreviousPage.value = false
         mutablePosition.value = 0
         mutableTotalCount.value = 0
+        updateArticleNeighbours(mutableArticles.value.orEmpty())
         // Writes the same key that selectArticleFromList reads, so the next list rebuild or
         // recreation reselects this article.
         savedStateHandle.getLiveData<String>("articleId").value = article.articleId
@@ -455,6 +464,41 @@
     }
 
     /**
+     * Both select the neighbour of the current article in list order. They return false and change
+     * nothing at the end of the list or when the current article is not in it.
+     */
+    fun selectPreviousArticle(): Boolean = selectNeighbour(-1)
+
+    fun selectNextArticle(): Boolean = selectNeighbour(1)
+
+    private fun selectNeighbour(offset: Int): Boolean {
+        val articles = mutableArticles.value ?: return false
+        val index = indexOfCurrentArticle(articles)
+        // Without this check, -1 plus an offset of 1 would select the first article.
+        if (index < 0) return false
+        val neighbour = articles.getOrNull(index + offset) ?: return false
+        selectArticle(neighbour)
+        // Reassigns the same list so observers of articles are notified of the new selection.
+        mutableArticles.value = articles
+        return true
+    }
+
+    /**
+     * Compares by id, because a rebuilt list may hold new instances. An article without an id
+     * counts as not found.
+     */
+    private fun indexOfCurrentArticle(articles: List<HtmlArticle>): Int {
+        val articleId = mutableArticle.value?.articleId ?: return -1
+        return articles.indexOfFirst { it.articleId == articleId }
+    }
+
+    private fun updateArticleNeighbours(articles: List<HtmlArticle>) {
+        val index = indexOfCurrentArticle(articles)
+        mutableHasPreviousArticle.value = index > 0
+        mutableHasNextArticle.value = index >= 0 && index < articles.lastIndex
+    }
+
+    /**
      * Starts playback for the audio item with the given HTML id. It returns early for an unknown
      * id, for an item that is neither downloaded nor playable online (isOnline then shows its
      * toast), or while ressorts are unloaded.
@@ -551,6 +595,8 @@
                 }
             }
             selectArticleFromList(this@HtmlArticleReaderViewModel, articlesList)
+            // mutableArticles still holds the previous list here, so the new one is passed in.
+            updateArticleNeighbours(articlesList)
             getMutableArticles(this@HtmlArticleReaderViewModel).value = articlesList
         }
     }
